A span that should only change the font also changes the colour and size of the text. The plain `createWithFont(context, text, fileName)` is documented as applying a font. In practice it also paints the text black at 25 pixels, whatever the TextView or paint would otherwise use. The colour-only variant likewise forces 25 pixels.

Wanted: the span leaves colour and size alone unless the caller asks for them. Text then keeps the appearance of the view it sits in. The variants that set colour, or colour and size, should still apply exactly what they are given.

Today `TypefaceSpan` starts with `mColor = Color.BLACK` and `mTextSize = 25f`, as its field comment says. Both `updateMeasureState` and `updateDrawState` call `setColor` and `setTextSize` on the paint every time. The builder methods `withColor` and `withTextSize` only swap the values that get written; nothing lets the span skip writing them. So every span this class hands out overrides the paint's colour and size.

That does not match how the factory methods read. The first `createWithFont` takes no colour and no size, and its javadoc says only "Create a SpannableString with the specified font". Anyone using it in a TextView with, say, 48 pixel white text gets black 25 pixel text for the spanned range. The second overload takes a colour but no size, so the text silently drops to 25 pixels. Only the five-argument form with colour and size behaves as its parameters suggest. The weakness is the hardwired defaults inside the span, not the factories.

The feature I want is narrow. Colour and size become opt-in on the span. When neither builder method has been called, the span touches only the typeface and the subpixel flag. When `withColor` is called, the colour is applied. When `withTextSize` is called, the size is applied, with the existing fallback to 20 for zero or negative values.

To know whether a value was set, I could pick sentinels: a colour of 0 meaning "unset" and a size of 0 meaning "unset". Both are bad fits here. A colour int of 0 is `Color.TRANSPARENT`, which is a legitimate request. A size of 0 already has a meaning in `withTextSize`: it is turned into 20, and the fallback test cases with 0f and -3f depend on that. So I track the choice with two booleans, `mHasColor` and `mHasTextSize`. `withColor` and `withTextSize` set them to true. The value fields lose their initialisers, since they are never read unless the matching flag is set.

Dropping `Color.BLACK` leaves the `android.graphics.Color` import unused, so that import goes. `ColorInt` is still used on `withColor`, and `Paint` is still needed for the subpixel flag, so the other imports stay.

Both `updateMeasureState` and `updateDrawState` now need the same two guarded calls. I put them in a small private helper, `applyColorAndSize(TextPaint)`, instead of repeating the two `if` blocks in each method. The order of operations in each method stays as it is. Measure still sets the typeface first, then colour and size, then the subpixel flag unconditionally. Draw still sets colour and size first, then the typeface and subpixel flag only when `mTypeface` is non-null. The comment in `updateDrawState`, which says it draws in the colour and size that `updateMeasureState` measured with, stays true because both now go through the same helper.

Another option is to leave the span alone and have the plain factory wrap the text in a different span that sets only the typeface. That splits the behaviour across two span types. Callers that look up `FontManager.TypefaceSpan` via `getSpans`, as the tests do, would then miss spans made by the plain factory. Keeping one span class with opt-in colour and size means `getSpans(..., FontManager.TypefaceSpan.class)` still finds every span the factories produce.

I also considered leaving the defaults and adding a separate "inherit" switch on the span. That keeps the surprising behaviour as the default for the method whose name and docs promise only a font. The opt-in model is simpler to explain, and the builder methods already read as opt-ins.

Concrete values, for a paint whose colour is white and size 48. `createWithFont(context, "text", ROBOTO_LIGHT)` currently leaves the paint black at 25 after `updateMeasureState`; afterwards it stays white at 48, with only the Roboto Light typeface applied. `createWithFont(context, "text", ROBOTO_LIGHT, Color.RED)` currently gives red at 25; afterwards red at 48. `createWithFont(context, "text", ROBOTO_LIGHT, Color.RED, 30f)` gives red at 30 in both cases. The same call with 0f or -3f gives red at 20 in both cases, because `withTextSize` still sets the size and the fallback, and also sets the flag.

On the callers: the existing tests use the five-argument form and check the typeface, colour and size it produces, so their expectations hold. The custom views obtain typefaces through `getFont` directly, which this change does not touch. The visible behaviour change lands only on users of the two shorter `createWithFont` overloads, and on anyone constructing `TypefaceSpan` without calling the builders. That is exactly what the task asks for.

Documentation has to follow. The field comment in `TypefaceSpan` claims black and 25 pixels as defaults, which becomes false, so it is rewritten to say the paint keeps its own colour and size until the builders are used. The first factory's javadoc gains a sentence saying the text keeps the drawing paint's colour and size. The two other overloads have no javadoc today; I give them short ones saying what each overrides and what is inherited. `withColor` and `withTextSize` also get brief docs stating that calling them is what makes the value take effect. The existing inline comment about the fallback to 20 stays accurate.

Edge cases. Calling `withColor` twice simply overwrites the value; the flag stays true. There is no way to un-set a value once chosen, and nothing in the factories needs one, so I do not add it. A failed font load still leaves `mTypeface` null. In that case, with no colour or size set, `updateDrawState` changes nothing on the paint and `updateMeasureState` only adds the subpixel flag. The text then renders exactly as the surrounding view would, which is a reasonable degradation. Transparent colour now works via `withColor(Color.TRANSPARENT)` because the flag, not the value, decides.

A test should pin down the new default. Build a paint with a known colour and size, say red and 40. Apply the span from the three-argument `createWithFont` through both `updateMeasureState` and `updateDrawState`. Assert the colour and size are unchanged and the typeface is the cached Roboto Light. A second case should use the colour-only overload and assert the colour changes while the size stays at 40. The existing cases with 30f, 0f and -3f must keep giving 30, 20 and 20.

@@ -1,7 +1,6 @@
 package com.belnelin.sexygirl.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Create a SpannableString with the specified font
+     * Create a SpannableString with the specified font. Only the typeface is changed: the text keeps the colour
+     * and size of the view or paint that draws it.
      * <p/>
      *
      * @param context  The Context to be used for obtaining the Assets.
@@ -76,6 +76,16 @@
         return spannableString;
     }
 
+    /**
+     * Create a SpannableString with the specified font and colour. The text keeps the size of the view or paint
+     * that draws it.
+     * <p/>
+     *
+     * @param context  The Context to be used for obtaining the Assets.
+     * @param text     The text to apply the font to.
+     * @param fileName The name of the font file.
+     * @param color    The colour to draw the text in.
+     */
     public static CharSequence createWithFont(final Context context, @NonNull CharSequence text, final String fileName, final
     int color) {
         final SpannableString spannableString = new SpannableString(text);
@@ -84,6 +94,16 @@
         return spannableString;
     }
 
+    /**
+     * Create a SpannableString with the specified font, colour and text size.
+     * <p/>
+     *
+     * @param context  The Context to be used for obtaining the Assets.
+     * @param text     The text to apply the font to.
+     * @param fileName The name of the font file.
+     * @param color    The colour to draw the text in.
+     * @param size     The text size in pixels; zero or negative sizes fall back to 20.
+     */
     public static CharSequence createWithFont(final Context context, @NonNull CharSequence text, final String fileName, final
     int color, final float size) {
         final SpannableString spannableString = new SpannableString(text);
@@ -98,28 +118,51 @@
          */
         private Typeface mTypeface;
         /**
-         * Defaults apply when withColor or withTextSize is not called: black and 25 pixels.
+         * Colour and size are only applied once withColor or withTextSize has been called; until then the
+         * paint keeps the colour and size it already has, for example those of the TextView.
          */
-        private int mColor = Color.BLACK;
-        private float mTextSize = 25f;
+        private int mColor;
+        private float mTextSize;
+        private boolean mHasColor;
+        private boolean mHasTextSize;
 
         public TypefaceSpan(final Context context, final String fileName) {
             mTypeface = FontManager.getFont(context, fileName);
         }
 
 
+        /**
+         * Draw the spanned text in the given colour instead of the paint's own colour.
+         */
         public TypefaceSpan withColor(@ColorInt final int color) {
             this.mColor = color;
+            this.mHasColor = true;
             return this;
         }
 
+        /**
+         * Draw the spanned text at the given size in pixels instead of the paint's own size.
+         */
         public TypefaceSpan withTextSize(float textSize) {
             this.mTextSize = textSize;
+            this.mHasTextSize = true;
             // Zero or negative sizes fall back to 20, so withTextSize(-3) gives 20.
             if (mTextSize <= 0L) {
                 mTextSize = 20;
             }
             return this;
+        }
+
+        /**
+         * Applies only the colour and size that were set on this span, leaving the rest of the paint as it is.
+         */
+        private void applyColorAndSize(TextPaint paint) {
+            if (mHasColor) {
+                paint.setColor(mColor);
+            }
+            if (mHasTextSize) {
+                paint.setTextSize(mTextSize);
+            }
         }
 
         @Override
@@ -128,16 +171,14 @@
             if (mTypeface != null) {
                 paint.setTypeface(mTypeface);
             }
-            paint.setColor(mColor);
-            paint.setTextSize(mTextSize);
+            applyColorAndSize(paint);
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
             // Draws in the colour and size that updateMeasureState measured with.
-            tp.setColor(mColor);
-            tp.setTextSize(mTextSize);
+            applyColorAndSize(tp);
             if (mTypeface != null) {
                 tp.setTypeface(mTypeface);
                 tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
